The init tests stop at the second start of a game and at one box init. Nothing checks what a later start does when the server answers with an error code once the agreement has been given. Nothing checks that initialising a box twice under the same package id sends the activation only once. Both are repeat-start paths the SDK has to get right: a game that is reopened after agreeing, and a box that re-inits for another user. I want cases that pin down listener results, dialogs, init counts, activation counts and flags on these later starts.

The test class drives QsSdk.init through a fresh process and server for each test. The first test covers the full first run: splash, one init request, the agreement dialog, agreeing, the activation and clearing the flag in QS_FIRST_OPEN_ACTIVE_FILENAME. It then does a second start that succeeds, shows no dialog and sends no further activation. The failure test covers two cases. In the first, a code of 1005 arrives on a first start and is only reported after Jobs.agree. In the second, the server is stopped on the later start. The box test inits once under package id "1001" and waits for that key's flag to clear.

What is left open is a server code on a start after the agreement has been given. In the failure test, the code case always lands on the first open, where the agreement dialog is present and the listener hears nothing until agreeing. The later-start case is only exercised with the server stopped, which is a network failure, not a server code. So a regression goes unnoticed if a coded failure on a later start stalls, shows the agreement again or re-sends the activation.

Box mode has the same gap. Its activation flag is stored under the package id, not the default file. The existing test only proves that the first init under "1001" sends one activation and leaves the default file pending. A second box init under the same id, with a different user, is the normal case for a box switching accounts. Nothing checks that it skips the activation while still reporting success and saving the new user.

I keep this to one purpose, which is repeated starts, in both game and box mode. That takes two new tests and a few helpers they share. I do not fold these checks into the existing tests. The first test is already long and reads as a narrative of a first run. The failure test ends with the server stopped, so nothing can follow it.

For the game case I need a first run that has been agreed and activated before the interesting start. The first test spells this out step by step, with the splash, awaitDialog and the device-id checks. Copying all of that would be noise. Instead I add a small helper placed after start(). It asserts that firstOpen() is still true. It then calls start(), waits for the agreement fragment with Jobs.awaitDialog, agrees, and idles until the default file's activation flag clears. Finally it checks that the listener heard "0 init success" and clears results, so the caller begins from an empty list. I keep the first test as it is rather than rewriting it onto the helper, because its per-step assertions are the point of that test.

The new game test records the init and activation counts and runs that helper. It then calls server.failNext("initial/init", 1005) and does a second start. Today there is no assertion for this path at all. With the new lines, the expected outcome is a results list of exactly "1005 init fail", reached with Jobs.idleUntil on a non-empty list rather than through any agree call. Jobs.dialog on the second activity returns null, firstOpen() stays false, and the init count is inits + 2. After Jobs.settle, the activation count is still activations + 1 and the default flag is still cleared. A failed later init must neither undo nor repeat the activation.

I also take a third start in that test, which is expected to report "0 init success" with no dialog. That pins failNext's code to a single request, and shows the SDK recovers on the next start rather than keeping a failed state in the singleton.

For box mode, the existing test clears QsSdkHandler's private qsSdkListener by reflection, so results are not routed to a listener an earlier game test set. The new box test needs the same reset. Rather than copy three lines of reflection, I move them into a static helper that throws Exception. The existing box test then calls that helper. Its behaviour is unchanged: the same field is set to null on the same instance before anything else runs. I merge the two comments that explained the reset into one comment above the call.

The second box helper clears results, calls QsSdk.init with a config built by the existing box(...) builder helper and the secret "qs-local-secret", and idles until two things hold: results is non-empty and the package id's flag is no longer pending. It then asserts that the listener heard only "0 init success".

Waiting on both conditions matters for the re-init. On the second init the flag under "1001" is already cleared, so waiting only on the flag, as the existing box test does, would return at once, before any result arrives. Waiting only on results could return before the first activation goes out. Using both covers the first and the repeated init with one helper.

The new box test resets the listener, records the activation count, and inits under "1001" with user "20001" and token "box-token". That gives activations + 1. It then inits again under "1001" with "20002" and "box-token-2", and settles.

After the second init, the saved user from QSUserInfoUtils.getUserInfo() has token "box-token-2" and user id "20002". This follows the existing test's rule that the builder's token and user id become the saved user. The activation count stays at activations + 1, the "1001" flag stays cleared, the default file stays pending, and getIsBox() is still "1". I deliberately use only package id "1001". The server in these tests is known to accept it, while a second package id might be rejected for reasons that have nothing to do with activation.

The header comment and the class javadoc describe what the suite covers, so both get updated. The header mentions that a later start with a server code reaches the listener without a dialog, and that box mode activates once per package id. The javadoc mentions later starts and box re-init.

No existing assertion is dropped or relaxed. The only change to an existing test is moving the listener reset into the helper. The Field import is still needed by the lifecycle test, and QsSdkHandler sits in the same package, so no import changes.

@@ -3,9 +3,10 @@
  * set up before each test. A normal start shows a splash for 3 s, sends the init request, then
  * shows an agreement dialog that cannot be cancelled. Agreeing tells the listener the result,
  * clears the first-open flag and sends one activation keyed in shared preferences; a second start
- * skips both. Other tests cover init failing with a server code or with the server stopped, box
- * mode built with QsBoxSDkConfig.Builder, and forwarding of each AppActivity lifecycle call to the
- * platform module held by ModuleManager.
+ * skips both, and a server code on such a later start reaches the listener with no dialog. Other
+ * tests cover init failing with a server code or with the server stopped, box mode built with
+ * QsBoxSDkConfig.Builder and activated once per package id across re-inits, and forwarding of each
+ * AppActivity lifecycle call to the platform module held by ModuleManager.
  */
 package com.zalneria.qssdk.openapi;
 
@@ -63,7 +64,7 @@
 
 import qsbackend.BackendServer;
 
-/** The init jobs: first and second start, failed init, box mode, and AppActivity's lifecycle. */
+/** The init jobs: first and later starts, failed init, box mode and its re-init, and AppActivity's lifecycle. */
 @RunWith(RobolectricTestRunner.class)
 public class InitJobsTest {
 
@@ -122,6 +123,21 @@
         return activity;
     }
 
+    /**
+     * A first start taken through the agreement until its activation has gone out; results is
+     * empty again when this returns.
+     */
+    private Activity agreedFirstStart() {
+        assertTrue(firstOpen());
+        Activity activity = start();
+        assertNotNull(Jobs.awaitDialog(activity, AGREEMENT));
+        Jobs.agree(activity);
+        Jobs.idleUntil(() -> !activationPending(QSContant.QS_FIRST_OPEN_ACTIVE_FILENAME));
+        assertEquals(Arrays.asList("0 init success"), results);
+        results.clear();
+        return activity;
+    }
+
     private static boolean firstOpen() {
         // Defaults to true, so a missing preference counts as a first open.
         return SPUtils.getInstance(QSContant.QS_FIRST_OPEN_AGREEMENT).getBoolean(QSContant.QS_FIRST_OPEN_AGREEMENT, true);
@@ -140,6 +156,24 @@
             }
         }
         return false;
+    }
+
+    /** Clears the listener an earlier game init left on the singleton; a box app never sets one. */
+    private static void forgetGameListener() throws Exception {
+        Field sdkListener = QsSdkHandler.class.getDeclaredField("qsSdkListener");
+        sdkListener.setAccessible(true);
+        sdkListener.set(QsSdkHandler.getInstance(), null);
+    }
+
+    /**
+     * Inits box mode under the package id and waits for both the listener's result and the
+     * package id's activation flag, so a re-init whose flag is already cleared still waits.
+     */
+    private void initBox(String packageId, String userId, String token) {
+        results.clear();
+        QsSdk.init(box(activity(), packageId, "qs-local-secret", userId, token).build(), game);
+        Jobs.idleUntil(() -> !results.isEmpty() && !activationPending(packageId));
+        assertEquals(Arrays.asList("0 init success"), results);
     }
 
     @Test
@@ -197,6 +231,35 @@
         // After settling, the activation count has not grown, so an activation goes out only once.
         Jobs.settle();
         assertEquals(activations + 1, server.activations().size());
+    }
+
+    @Test
+    public void laterStartReportsAServerCodeWithoutTheAgreement() {
+        int inits = server.requests("initial/init").size();
+        int activations = server.activations().size();
+        agreedFirstStart();
+
+        // With the agreement already given, a code on a later init reaches the listener without
+        // any agree step.
+        server.failNext("initial/init", 1005);
+        Activity second = start();
+        Jobs.idleUntil(() -> !results.isEmpty());
+        assertEquals(Arrays.asList("1005 init fail"), results);
+        assertNull(Jobs.dialog(second, AGREEMENT));
+        assertFalse(firstOpen());
+        assertEquals(inits + 2, server.requests("initial/init").size());
+        // The failure neither undoes nor repeats the activation of the first run.
+        Jobs.settle();
+        assertEquals(activations + 1, server.activations().size());
+        assertFalse(activationPending(QSContant.QS_FIRST_OPEN_ACTIVE_FILENAME));
+
+        // The code applies to one request only: the next start succeeds again.
+        results.clear();
+        Activity third = start();
+        Jobs.idleUntil(() -> !results.isEmpty());
+        assertEquals(Arrays.asList("0 init success"), results);
+        assertNull(Jobs.dialog(third, AGREEMENT));
+        assertEquals(inits + 3, server.requests("initial/init").size());
     }
 
     @Test
@@ -238,11 +301,9 @@
 
     @Test
     public void boxModeStoresTheUserAndActivatesUnderThePackageId() throws Exception {
-        // A box app never calls init(Activity, QsSdkListener); clear what an earlier test set on the singleton.
-        Field sdkListener = QsSdkHandler.class.getDeclaredField("qsSdkListener");
-        sdkListener.setAccessible(true);
-        // Without this reset, results could go to the listener an earlier test set.
-        sdkListener.set(QsSdkHandler.getInstance(), null);
+        // A box app never calls init(Activity, QsSdkListener); without this reset, results could go
+        // to the listener an earlier test set.
+        forgetGameListener();
         int activations = server.activations().size();
 
         QsSdk.init(box(activity(), "1001", "qs-local-secret", "20001", "box-token").build(), game);
@@ -272,6 +333,28 @@
         assertThrows(ConfigParamsNullPointException.class, () -> box(activity, "p", null, "u", "t").build());
         assertThrows(ConfigParamsNullPointException.class, () -> box(activity, "p", "s", "", "t").build());
         assertThrows(ConfigParamsNullPointException.class, () -> box(activity, "p", "s", "u", null).build());
+    }
+
+    @Test
+    public void boxModeReInitKeepsOneActivationPerPackageId() throws Exception {
+        forgetGameListener();
+        int activations = server.activations().size();
+
+        initBox("1001", "20001", "box-token");
+        assertEquals(activations + 1, server.activations().size());
+
+        // A second init under the same package id reports success again and saves the new user,
+        // but the package id's flag is already cleared, so no second activation goes out.
+        initBox("1001", "20002", "box-token-2");
+        Jobs.settle();
+        RespLoginBean user = QSUserInfoUtils.getUserInfo();
+        assertEquals("box-token-2", user.getToken());
+        assertEquals("20002", user.getUser_id());
+        assertEquals(activations + 1, server.activations().size());
+        assertFalse(activationPending("1001"));
+        // The default file stays pending and the config still marks box mode.
+        assertTrue(activationPending(QSContant.QS_FIRST_OPEN_ACTIVE_FILENAME));
+        assertEquals("1", ConfigHandler.getInstance().getQsConfigParamsBean().getIsBox());
     }
 
     @Test
